Changing the thumbnail strip's border or selection does not reach the rows already on screen. A new `borderResId` only affects holders created afterwards, so old and new borders can mix in one strip. A new `selectedPosition` stays invisible until the caller also rebinds both the old and the new row, and that rebind loads their images again. Assigning either property should be enough to bring the strip up to date, and a change of selection alone should not load any image again. Callers that still notify the adapter themselves must keep working.

Both properties are plain fields today, and their comments admit the consequences. `borderResId` is read only when a holder is created, so a later value reaches new holders only. `selectedPosition` is compared with the row index during a bind, so a new value shows only after somebody rebinds the old row and the new one. Each is a rule the caller has to remember, and forgetting it leaves a strip that disagrees with its own adapter.

The selection case also wastes work. The border is set in the middle of `onBindViewHolder`, right after `ActivityNavigator.loadImage`. A caller that follows the rule with an ordinary `notifyItemChanged` therefore loads the image and sets the label again, only to switch a frame background. With the default item animator, such a full change can also cross-fade the row, which is a lot of movement for a border.

Take ten items with `selectedPosition` at 2, and assign 5. Under the present lines nothing happens on screen: row 2 keeps its border and row 5 has none. Once the caller notifies both rows, `loadImage` runs for each of them. With the new setter, the assignment itself notifies rows 2 and 5 with a payload. Row 2 gets a null background, row 5 gets the drawable from `selectedBackground`, and the setter causes no image load.

To make that possible I move the background logic into `bindSelection`, which both the full bind and the payload bind call. The rule that an unselected row must clear a leftover border then stays in one place. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, which performs the full bind. RecyclerView passes an empty list for a new or fully invalidated row, so a row that has no content yet cannot end up with only its border set.

Existing callers that notify for themselves remain correct. When the same row is notified both with a payload and without one, RecyclerView treats it as a full update, so the result is exactly the full bind they get now. `ThumbnailHolder` keeps a reference to this adapter and, going by the class comment, its click redraws the old and new rows. It probably uses plain notifications, in which case a tap still reloads two images until that class drops its own calls. That is a possible follow-up there, and nothing here depends on it.

The setter returns early when the value is unchanged, so repeated assignments of the current position cost nothing. It also skips positions outside `items.indices`. That matters when a caller clears the list and then resets the selection, or uses a value such as -1 to mean that no row is selected. With ten items, moving from 2 to -1 notifies row 2 alone, which loses its border, and no notification goes out for a row that does not exist.

The border needs a different approach, because the resource is passed to the `ThumbnailHolder` constructor and the drawable is then read from the holder. Rebinding an old holder would just show its old drawable again. I could resolve the drawable in the adapter instead, but then the holder's `selectedBackground` would compete with a second source for the same thing. I could also make the holder's border mutable, but that means changing another class and resetting a value that it probably creates lazily.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If `getItemViewType` returns `borderResId`, a holder built for one border is never handed to a row that wants another. `onCreateViewHolder` then passes `viewType` to the holder, so the holder's border and its type cannot drift apart. The inflated layout is the same for every type. Until a border is set the type is 0, which is also what the base class returns by default.

Say the strip is filled with border resource A and the caller then assigns B. Today the existing holders keep A, and only holders created later draw B, so the border can change appearance as the selection moves along the strip. With the new lines the assignment calls `notifyDataSetChanged`, each row asks for type B, and the old holders go back to the pool under type A. If the caller later returns to A, those pooled holders can be reused and still carry the right drawable.

I use `notifyDataSetChanged` for the border rather than a range notification, since every holder has to be replaced and not only the selected one. An unselected row with an old holder would otherwise show the old border as soon as it became selected. The rows do load their images again in this case, because they are bound into different holders. That seems acceptable for a styling change, which should be rare, and the promise of no image load covers only the selection.

Both setters now notify, and RecyclerView rejects notifications while it is computing a layout. For `selectedPosition` this adds little risk, since callers already have to notify around the change for it to show. An assignment to `borderResId` was harmless at any moment before. `GalleryView` creates the adapter with `ThumbnailAdapter(this)` and probably sets the border during setup, but I still have to check that neither property is assigned from inside a bind. I should also check that nobody configures the recycled view pool for type 0.

A test should attach the adapter to a RecyclerView, move the selection from 2 to 5, and check that the backgrounds switch without another image load. It should also cover a selection outside the list, a foreign payload that must lead to a full bind, and a selection payload combined with a plain notification. For the border, it should change the resource after layout and check that the selected row is served by a holder of the new type. The comments on both properties and the class comment describe the old rules, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of thumbnails into a RecyclerView, marking the one at selectedPosition with a
  * border and showing each non-empty label over its image. Each holder is inflated from one layout
- * and checked for its required child views. It also receives the border resource current at
- * creation. A click on a holder changes selectedPosition and redraws the old and new rows.
+ * and checked for its required child views. Its view type is the border resource it was created
+ * with, so a new border gets new holders. A click on a holder changes selectedPosition and
+ * redraws the old and new rows.
  */
 package gallery
 
@@ -25,15 +26,33 @@
     (val gallery: GalleryView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     val items = ArrayList<Thumbnail>()
-    // Read only when a holder is created, so a later change reaches new holders only.
+    // Doubles as the view type of every row. A holder keeps the border it was created with, so a
+    // change here makes all rows ask for holders of the new type.
     var borderResId = 0
-    // Only the bound row whose index equals this value gets the border; after changing it, the old
-    // and new rows must be rebound for the change to show.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    // Only the bound row whose index equals this value gets the border. Changing it redraws the
+    // border of the old and new rows and leaves their images and labels alone.
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /** Told the position of a tapped thumbnail; does nothing until the gallery sets it. */
     @JvmField
     var clickListener: (Int) -> Unit = {}
+
+    // Keeps a holder created for one border from being reused for a row that needs another.
+    override fun getItemViewType(position: Int): Int{
+        return borderResId
+    }
 
     override fun getItemCount(): Int{
         return items.size
@@ -46,18 +65,7 @@
         val imageView = binding.scrollContainer
         val model = item.imageUrl
         ActivityNavigator.loadImage(imageView as ImageView, model)
-        val selectedPos = selectedPosition
-        val frame = binding.checkboxGroup as FrameLayout
-
-        // Rows are reused, so the unselected branch must clear any border left from an earlier
-        // bind.
-        if (position != selectedPos) {
-            frame.background = null
-        }
-        else {
-            val drawableSelected = holder.selectedBackground.value as Drawable
-            frame.background = drawableSelected
-        }
+        bindSelection(holder, position)
 
         val label = item.label
         // The card's foreground is set only for a non-empty label and is cleared to null
@@ -73,6 +81,40 @@
         val tv = binding.filterButton as TextView
         tv.visibility = if (label != null && label.length > 0) View.VISIBLE else View.GONE
         tv.text = label
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ){
+        // The list is empty for a new or fully invalidated row, which needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ThumbnailHolder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThumbnailHolder, position: Int){
+        val frame = holder.binding.checkboxGroup as FrameLayout
+
+        // Rows are reused, so the unselected branch must clear any border left from an earlier
+        // bind.
+        if (position != selectedPosition) {
+            frame.background = null
+        }
+        else {
+            frame.background = holder.selectedBackground.value as Drawable
+        }
+    }
+
+    // The selection may lie outside the list, for example after the items were cleared.
+    private fun notifySelectionChanged(position: Int){
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -91,7 +133,8 @@
                 val textView = ChildViews.findChildViewById(view, R.id.txtLabel) as TextView?
                 if (textView != null) {
                     val binding = AdSearchFilterBinding(layout, imageView, cardView, layout, textView)
-                    return ThumbnailHolder(binding, this, borderResId)
+                    // The view type is the border resource, see getItemViewType.
+                    return ThumbnailHolder(binding, this, viewType)
                 }
             }
         }
@@ -102,4 +145,9 @@
         val resName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resName)
     }
+
+    private companion object {
+        // Payload for a row whose border alone has to be redrawn
+        val SELECTION_CHANGED = Any()
+    }
 }
